The level strip crashes on data it does not control. The row count comes only from the lit icon array, yet every bind reads the level list and the dim icon array at the same position. A server response with fewer levels than icons throws an index error. So does a shorter dim icon array, or a null list. A level whose grade key is missing or not a number throws while parsing. The strip should show only rows that have both icons and a level. A row whose key cannot be read should appear as not yet reached instead of taking the screen down.

Today the adapter takes its item count from iconS alone. getItemCount returns iconS.length, or 0 when iconS is null. onBindViewHolder then reads gradeBeans.get(position), gradeBeans.get(position - 1) and gradeBeans.get(position + 1), and for rows above the current level it reads iconN[position]. The class comment admits the weak spot: gradeBeans and iconN must have at least as many entries as iconS. Nothing enforces that. The icon arrays are probably fixed resources in the activity, but the level list comes from a grade result. Its length is whatever the server sends.

So three things can break a bind. The first is length. If gradeBeans has two entries and iconS has three, binding position 2 throws IndexOutOfBoundsException. Binding position 1 throws too, because the connector code reads gradeBeans.get(2) as the next level. A short iconN throws ArrayIndexOutOfBoundsException, but only on dim rows, so the crash depends on the user's level. A null gradeBeans throws on the first bind. The second is a null entry in the list, which throws on getMinValue or getGradeKey.

The third is the key itself. Every comparison goes through Integer.valueOf on getGradeKey(). That is probably a string from the server, so an empty, null or non-numeric key throws NumberFormatException. It does so in the middle of a bind, for every row that touches it, and a key is read by its own row and both neighbours.

I want the adapter to render what it can. Rows that are not backed by both icons and a level should be left out. Rows whose key is unreadable should still appear, treated as a level the user has not reached.

For the count, getItemCount becomes the minimum of iconS.length, iconN.length and gradeBeans.size(). It is 0 when any of the three is null. That replaces the "iconS decides" rule, so the comment on iconS and the file header need rewording. The header's demand that the other two be at least as long becomes a description of the trimming. Trimming is better than padding. A row with no level has no minimum value to show and no key to compare. A row with no dim icon has nothing to draw if the user has not reached it.

Once the count can be smaller than iconS.length, the two checks against iconS.length inside onBindViewHolder are wrong. The last-row check must compare against the count, or the real last row keeps a visible connector pointing at nothing. The guard before gradeBeans.get(position + 1) must compare against the count too, or it reads past the end of a short list. I read getItemCount() once into a local at the top of the bind and use it in both places. The comment on that guard changes to say it keeps the next row inside the rows actually shown.

For the keys, I add one private helper that takes a position and returns the parsed key as an Integer, or null. It returns null when the bean at that position is null or its key does not parse. It wraps the key in String.valueOf before Integer.valueOf. That works whether getGradeKey returns a string or a number, and a null string turns into the text "null", which fails to parse and lands in the same null result. The parse happens in one place rather than at the five call sites that now repeat Integer.valueOf.

The shared level field becomes an Integer so it can hold that null. It is private, so nothing outside depends on its type. Its comment gains the null case.

Each branch then has to decide what a null key means. For the connector, the previous or next key being null means I cannot say whether the current level falls between them. The line falls back to shape_level_line, the style the present code uses when currentLevel is not above the previous key, which is the not-reached look. For the icon, a null key of the row's own takes the dim branch with iconN and hides the triangle. The other option was to treat an unreadable key as 0, which would light the row for every user. That claims an achievement the data does not support, so I prefer dim.

The minimum-value text also reads the bean directly. A null bean there gets a null text, which a TextView shows as empty. The rest of the row still binds.

Take keys 1, 2, 3, currentLevel 2, and three icons in each array. Today row 0 compares 2 against its own key 1 and next 2. That is not strictly between, so the line is white. Row 1 compares against 1 and 3 and gets the gradient, and row 2 hides its line. After the change the count is min(3, 3, 3) = 3, the helper returns 1, 2 and 3, and every branch gets the same numbers. The example in the existing comment stays true, and callers that pass consistent data see no difference.

Take the same icons with a level list of only keys 1 and 2, and currentLevel 2. Today getItemCount says 3. Binding row 1 calls gradeBeans.get(2) for the next level and throws. After the change the count is 2. Row 1 is the last row, so its line is GONE and the next-level read is skipped. It is lit with the triangle, since 2 >= 2 and 2 == 2. Row 0 reads next key 2, is not strictly below it, and gets the white line.

Now take keys "1", "x", "3" with currentLevel 2. Today row 0 throws while reading the next key. After the change row 0 sees next null and gets the plain line, and row 1 sees previous 1 but its own key is null, so it is dim with no triangle. Row 2 sees previous null and is dim because 2 < 3.

A test should pin down several things. getItemCount should be the minimum of the three lengths, and 0 when any of them is null. The last shown row should hide its connector even when iconS is longer than the list. A null bean, a null key and a non-numeric key should each bind without throwing, as dim rows with no triangle, and a neighbouring row's line should take the plain style. The well-formed 1, 2, 3 case should keep the white, gradient and hidden lines it has today.

@@ -3,8 +3,9 @@
  * a lit or dim icon, a marker on the user's exact level and a connector line to the next row.
  * Every bind reads gradeBeans by position and compares integer grade keys with currentLevel, which
  * is fixed at construction. The connector style also depends on the previous and next rows' keys,
- * held in the shared level field. gradeBeans and iconN must have at least as many entries as
- * iconS.
+ * held in the shared level field. Only rows backed by both icon arrays and a level are shown, so
+ * shorter data trims the strip instead of failing. A row whose level is missing or whose grade key
+ * is not a number is shown as not reached.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -26,8 +27,8 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.MyViewHolder> {
 
     /**
-     * Icons for levels at or below currentLevel; its length sets the item count and marks which
-     * row is last.
+     * Icons for levels at or below currentLevel; together with iconN and gradeBeans its length
+     * bounds the item count.
      */
     private int[] iconS;
     /**
@@ -38,9 +39,9 @@
     private List<GradeBean> gradeBeans;
     /**
      * Scratch value overwritten on every bind: the grade key of the previous row, or of row 0
-     * itself for the first row.
+     * itself for the first row, or null when that key cannot be read.
      */
-    private int level;
+    private Integer level;
     private Context context;
 
     public LevelAdapter(Context context, int[] iconS, int[] iconN, int currentLevel, List<GradeBean> gradeBeans) {
@@ -65,27 +66,34 @@
         * 2：等级小于当前等级，显示亮，且下条线是渐变的
         * 3：大于当前等级，暗，横线
         * */
-        if (position + 1 == iconS.length) {
-            // The last row has no following level, so its connector is hidden; other rows must
-            // turn it back on because holders are recycled.
+        int count = getItemCount();
+        if (position + 1 == count) {
+            // The last shown row has no following level, so its connector is hidden; other rows
+            // must turn it back on because holders are recycled.
             myViewHolder.viewLine.setVisibility(View.GONE);
         } else {
             myViewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        myViewHolder.tvLevel.setText(String.valueOf(gradeBeans.get(position).getMinValue()));
+        GradeBean bean = gradeBeans.get(position);
+        // A row without a level still binds, with an empty minimum value.
+        myViewHolder.tvLevel.setText(bean == null ? null : String.valueOf(bean.getMinValue()));
         // With keys 1, 2, 3 and currentLevel 2: row 0 compares against 1 and next 2, not strictly
         // between, so its line is white; row 1 compares against previous 1 and next 3, so it gets
         // the gradient; row 2 has no line.
         if (position == 0) {
-            level = Integer.valueOf(gradeBeans.get(position).getGradeKey());
+            level = gradeKeyAt(position);
         } else {
-            level = Integer.valueOf(gradeBeans.get(position - 1).getGradeKey());
+            level = gradeKeyAt(position - 1);
         }
-        // This guard keeps gradeBeans.get(position + 1) inside the list; the last row keeps its
+        // This guard keeps the next row inside the rows actually shown; the last row keeps its
         // old background, but its line is hidden anyway.
-        if (position + 1 < iconS.length) {
-            int nextLevel = Integer.valueOf(gradeBeans.get(position + 1).getGradeKey());
-            if (currentLevel > level && currentLevel < nextLevel) {
+        if (position + 1 < count) {
+            Integer nextLevel = gradeKeyAt(position + 1);
+            if (level == null || nextLevel == null) {
+                // Without both neighbouring keys the row cannot be placed against currentLevel,
+                // so its line falls back to the not-reached style.
+                myViewHolder.viewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_level_line));
+            } else if (currentLevel > level && currentLevel < nextLevel) {
                 myViewHolder.viewLine.setBackground(context.getResources().getDrawable(R.drawable.ic_level_next_line));
             } else if (currentLevel > level) {
                 myViewHolder.viewLine.setBackground(context.getResources().getDrawable(R.drawable.shape_level_line_white));
@@ -95,10 +103,12 @@
         }
 
         // At or below the current level the lit icon shows, with the triangle only when the keys
-        // are equal; higher levels get the dim icon and never the triangle.
-        if (currentLevel >= Integer.valueOf(gradeBeans.get(position).getGradeKey())) {
+        // are equal; higher levels and rows with an unreadable key get the dim icon and never the
+        // triangle.
+        Integer gradeKey = gradeKeyAt(position);
+        if (gradeKey != null && currentLevel >= gradeKey) {
             Glide.with(context).load(iconS[position]).into(myViewHolder.ivLevel);
-            myViewHolder.ivSanJiao.setVisibility(currentLevel == Integer.valueOf(gradeBeans.get(position).getGradeKey()) ? View.VISIBLE : View.GONE);
+            myViewHolder.ivSanJiao.setVisibility(currentLevel == gradeKey ? View.VISIBLE : View.GONE);
         } else {
             Glide.with(context).load(iconN[position]).into(myViewHolder.ivLevel);
             myViewHolder.ivSanJiao.setVisibility(View.GONE);
@@ -108,8 +118,28 @@
 
     @Override
     public int getItemCount() {
-        // A null icon array yields an empty list.
-        return iconS == null ? 0 : iconS.length;
+        // A missing icon array or level list yields an empty list; otherwise only rows backed by
+        // both icons and a level are shown.
+        if (iconS == null || iconN == null || gradeBeans == null) {
+            return 0;
+        }
+        return Math.min(iconS.length, Math.min(iconN.length, gradeBeans.size()));
+    }
+
+    /**
+     * Grade key of the row at position as a number, or null when that row has no level or its key
+     * is missing or not a whole number.
+     */
+    private Integer gradeKeyAt(int position) {
+        GradeBean bean = gradeBeans.get(position);
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(bean.getGradeKey()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
